Every greeting request leaves its response observer attached to the lifecycle owner after the answer has been delivered. The quick reply dialogs and the chat greeting view send these requests against an activity that can stay open for a long time. Finished observers therefore pile up, are walked on every start and stop, and keep old callbacks in memory. A finished request should cost the owner nothing further. Each call should report its response to the callback once, with the same values as today, and still only while the owner is active. Existing callers must keep working unchanged.

All eight requests here end the same way: the service call returns a LiveData, an anonymous Observer is registered on it with the given owner, and onChanged passes the response to resultSuccess. Nothing in those observers ever detaches them. Once the answer is delivered the observer has no work left, yet it stays registered.

The cost comes from how observe works with a LifecycleOwner. LiveData wraps the observer in a lifecycle-aware holder and adds that holder to the owner's lifecycle. It is taken off again only by an explicit removeObserver or when the owner reaches the destroyed state. For a request that answers in a moment, that means the holder lives as long as the screen does.

That matters because of who the owner is. The quick reply dialogs pass their activity, not themselves, so closing a dialog does not release anything. The chat greeting view asks for special tips, the message voice and random voices, and a random voice is something a user probably requests again and again. So the number of holders grows with use rather than with the number of screens.

The growth is paid for in two ways. Each start, stop, pause or resume of the activity is dispatched to every attached lifecycle observer, so finished requests add main-thread work at the moments when the screen is switching. Each holder also references the Observer, which captures callBack, and the callback is typically an anonymous class holding its dialog or view. The LiveData with its last response stays reachable along the same chain.

Take getRandomVoice called twenty times on one activity, all answered. Under the present lines the activity carries twenty leftover holders, and the next stop and start each visit all twenty for nothing. With the new lines each holder goes when its own response is delivered, so after the twentieth answer none of them remains and a stop or start visits none.

The fix is to observe until the first response and then detach. I put that in one private generic method, observeResponseOnce, which takes the owner, the LiveData, the value for the last int slot and the callback. Its observer calls removeObserver(this) on the same LiveData and then calls resultSuccess. The eight requests hand their LiveData to it instead of each building an observer.

I could write the removal into each anonymous class instead. That needs a local for the LiveData in every method anyway, and it leaves eight copies of a rule that is easy to forget in the ninth. The observers differ only in the response type and, for removeVoice, in the position, so a type parameter and an int cover the whole variation. The second type argument is EmptyBean in all of them, so I keep it fixed in the signature.

I also rule out observeForever with a manual removal. It would drop the binding to the owner, and a response could then reach a callback while the activity is stopped or already gone. Keeping observe(owner, ...) preserves the present gating: a response that arrives in the background is held by the LiveData and delivered when the owner is started again. Only then is the observer detached.

Fetching the service on every request is another possible target, since each method goes through RetrofitClient.getInstance().getService. RetrofitClient probably keeps its services already, and holding one here would do nothing about the growing list of observers. I leave those calls as they are.

Inside the observer I detach first and report second. The callback is free to start another request or close the screen, and by then the finished observer should already be out of the way. Removing an observer from within its own onChanged is safe: LiveData and the lifecycle registry both tolerate removal while they are iterating, and onChanged runs on the main thread, which removeObserver requires.

The one difference a caller could notice is that a second value on the same LiveData no longer reaches the callback. Each request obtains its own LiveData, and a Retrofit adapter probably posts a single response to it, so I expect no lost results. It is still worth checking the adapter for that, and for whether it would send the call again when the LiveData becomes active a second time. In that case detaching would also spare a repeated request.

The values handed on do not change. For removeVoice with position 4, the present observer calls resultSuccess(0, 0, 4, response, callBack). The new path passes 4 into observeResponseOnce, which makes the same call with the same response. The other seven pass 0 and still produce three zeros. I keep the comment about position next to that call, because the point that the index never comes from the server still holds. A request that never gets any value keeps its observer until the owner is destroyed, as now.

In each method I keep the LiveData in a typed local before handing it over. Passing the service call straight in as an argument would compile through inference, but the response type, such as a List of VoiceMaleBean against a single VoiceMsgListBean, would vanish from the method, and the bean imports would look unused. The only new import is LiveData, and Observer is still needed by the shared method. The public signatures stay as they are, so the dialogs and the chat view need no changes.

A test should drive a request with a controllable LiveData and a started owner, set one value, and check that the callback side receives it once and that hasObservers() is then false. A second case should set the value while the owner is only created, check that nothing is delivered and the observer is still attached, then start the owner and expect one delivery followed by detachment. A third should run removeVoice with position 4 and confirm that 4 comes through. Repeating a request several times on one LifecycleRegistry and comparing its observer count before and after would pin the growth itself.

@@ -9,6 +9,7 @@
 package com.selsano.www.api.model;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selsano.www.api.callback.ResultCallBack;
@@ -53,12 +54,8 @@
 
         // The response carries no data (EmptyBean), so the callback learns only the outcome held
         // in the BaseResponse.
-        RetrofitClient.getInstance().getService(VoiceService.class).addVoice(baseParam).observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> emptyBeanEmptyBeanBaseResponse) {
-                resultSuccess(0, 0,0, emptyBeanEmptyBeanBaseResponse, callBack);
-            }
-        });
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> liveData = RetrofitClient.getInstance().getService(VoiceService.class).addVoice(baseParam);
+        observeResponseOnce(owner, liveData, 0, callBack);
     }
 
     /**
@@ -72,12 +69,8 @@
 
         // This female list goes to the getVoice endpoint, while getVoiceMale uses its own endpoint
         // and response bean.
-        RetrofitClient.getInstance().getService(VoiceService.class).getVoice(baseParam).observe(owner, new Observer<BaseResponse<List<VoiceListBean>, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<List<VoiceListBean>, EmptyBean> listEmptyBeanBaseResponse) {
-                resultSuccess(0, 0,0, listEmptyBeanBaseResponse, callBack);
-            }
-        });
+        LiveData<BaseResponse<List<VoiceListBean>, EmptyBean>> liveData = RetrofitClient.getInstance().getService(VoiceService.class).getVoice(baseParam);
+        observeResponseOnce(owner, liveData, 0, callBack);
     }
 
     /**
@@ -91,12 +84,8 @@
 
         BaseParam<VoiceListMaleParam> baseParam = new BaseParam<>(param);
 
-        RetrofitClient.getInstance().getService(VoiceService.class).getVoiceMale(baseParam).observe(owner, new Observer<BaseResponse<List<VoiceMaleBean>, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<List<VoiceMaleBean>, EmptyBean> listEmptyBeanBaseResponse) {
-                resultSuccess(0, 0,0, listEmptyBeanBaseResponse, callBack);
-            }
-        });
+        LiveData<BaseResponse<List<VoiceMaleBean>, EmptyBean>> liveData = RetrofitClient.getInstance().getService(VoiceService.class).getVoiceMale(baseParam);
+        observeResponseOnce(owner, liveData, 0, callBack);
     }
 
     /**
@@ -111,12 +100,8 @@
 
         BaseParam<WallListParam> baseParam = new BaseParam<>(param);
 
-        RetrofitClient.getInstance().getService(UserService.class).getSpecialTips(baseParam).observe(owner, new Observer<BaseResponse<List<SpecialTipsBean>, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<List<SpecialTipsBean>, EmptyBean> specialTipsBeanEmptyBeanBaseResponse) {
-                resultSuccess(0, 0,0, specialTipsBeanEmptyBeanBaseResponse, callBack);
-            }
-        });
+        LiveData<BaseResponse<List<SpecialTipsBean>, EmptyBean>> liveData = RetrofitClient.getInstance().getService(UserService.class).getSpecialTips(baseParam);
+        observeResponseOnce(owner, liveData, 0, callBack);
     }
 
     /**
@@ -130,15 +115,11 @@
 
         BaseParam<VoiceRemoveParam> baseParam = new BaseParam<>(param);
 
-        RetrofitClient.getInstance().getService(VoiceService.class).removeVoice(baseParam).observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> emptyBeanEmptyBeanBaseResponse) {
-                // position is not read from the response. Removing the item at position 4 calls
-                // resultSuccess(0, 0, 4, response, callBack), so the callback gets back the index
-                // it started from.
-                resultSuccess(0, 0,position, emptyBeanEmptyBeanBaseResponse, callBack);
-            }
-        });
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> liveData = RetrofitClient.getInstance().getService(VoiceService.class).removeVoice(baseParam);
+        // position is not read from the response. Removing the item at position 4 ends in
+        // resultSuccess(0, 0, 4, response, callBack), so the callback gets back the index it
+        // started from.
+        observeResponseOnce(owner, liveData, position, callBack);
     }
 
     /**
@@ -152,12 +133,8 @@
 
         BaseParam<AddTopParam> baseParam = new BaseParam<>(param);
 
-        RetrofitClient.getInstance().getService(VoiceService.class).addTop(baseParam).observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> emptyBeanEmptyBeanBaseResponse) {
-                resultSuccess(0, 0, 0, emptyBeanEmptyBeanBaseResponse, callBack);
-            }
-        });
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> liveData = RetrofitClient.getInstance().getService(VoiceService.class).addTop(baseParam);
+        observeResponseOnce(owner, liveData, 0, callBack);
     }
 
     /**
@@ -170,12 +147,8 @@
 
         BaseParam<EmptyParam> baseParam = new BaseParam<>(param);
 
-        RetrofitClient.getInstance().getService(VoiceService.class).getMsgVoice(baseParam).observe(owner, new Observer<BaseResponse<VoiceMsgListBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<VoiceMsgListBean, EmptyBean> listEmptyBeanBaseResponse) {
-                resultSuccess(0, 0, 0, listEmptyBeanBaseResponse, callBack);
-            }
-        });
+        LiveData<BaseResponse<VoiceMsgListBean, EmptyBean>> liveData = RetrofitClient.getInstance().getService(VoiceService.class).getMsgVoice(baseParam);
+        observeResponseOnce(owner, liveData, 0, callBack);
     }
 
     /**
@@ -188,10 +161,24 @@
 
         BaseParam<EmptyParam> baseParam = new BaseParam<>(param);
 
-        RetrofitClient.getInstance().getService(VoiceService.class).getRandomVoice(baseParam).observe(owner, new Observer<BaseResponse<List<VoiceListBean>, EmptyBean>>() {
+        LiveData<BaseResponse<List<VoiceListBean>, EmptyBean>> liveData = RetrofitClient.getInstance().getService(VoiceService.class).getRandomVoice(baseParam);
+        observeResponseOnce(owner, liveData, 0, callBack);
+    }
+
+    /**
+     * Observes the LiveData of one request until its first response, then detaches the observer.
+     * Left attached, it would stay in the owner's lifecycle until the owner is destroyed, so a
+     * long-lived screen would carry one more observer and callback for every request it made.
+     * position fills the last int slot of resultSuccess.
+     */
+    private <T> void observeResponseOnce(LifecycleOwner owner, LiveData<BaseResponse<T, EmptyBean>> liveData, int position, ResultCallBack callBack) {
+        liveData.observe(owner, new Observer<BaseResponse<T, EmptyBean>>() {
             @Override
-            public void onChanged(BaseResponse<List<VoiceListBean>, EmptyBean> listEmptyBeanBaseResponse) {
-                resultSuccess(0, 0, 0, listEmptyBeanBaseResponse, callBack);
+            public void onChanged(BaseResponse<T, EmptyBean> response) {
+                // Detach before reporting: the callback may start another request or close the
+                // screen.
+                liveData.removeObserver(this);
+                resultSuccess(0, 0, position, response, callBack);
             }
         });
     }
